The second tutorial screen can only be left forward by tapping the small arrow, and the only way back is the system back button. Other paged screens let you swipe, and users will likely try it here: today a swipe across the page does nothing. The screen should respond to a clear horizontal swipe over its background. Right to left should open the next tutorial page, just as the arrow does. Left to right should return to the previous page with the usual fade. Short or mostly vertical moves should be ignored. The arrow and the bottom navigation must keep working exactly as now.

Right now the screen does very little with touch. The arrow, `freccia`, is made visible in `onCreate` and gets a click listener. That listener plays `click` and starts `Istruzioni3`, and the `startActivity` override adds the fade. The bottom navigation has its own listener. `onCreate` also measures the display into `dimxscreen` and `dimyscreen` and looks up `relativeLayout`, but nothing reads those values afterwards. So any touch on the page outside the arrow and the navigation bar is simply dropped. Moving through the tutorial means finding the arrow, and going back means the hardware or gesture back.

The gap is that a paging tutorial has no paging gesture. The screen already holds what a swipe needs: the width of the display to size a threshold, and the root layout to listen on. So the natural place for the gesture is an `OnTouchListener` on `relativeLayout`. It records where the finger goes down and decides on the way up whether the move was a swipe.

I consider a `GestureDetector` with `onFling`. Fling detection depends on velocity, though, and the codebase already thinks in screen fractions through `dimxscreen`. A distance rule is easier to reason about and to test: the finger has to travel at least a quarter of `dimxscreen` horizontally, and further horizontally than vertically. I also consider putting the listener on the arrow instead. That would make the swipe start on a tiny target, which defeats the point. The root layout probably fills the screen, so touches that no child claims end up there. The arrow and the bottom navigation consume their own touches, so a swipe starting on them stays a tap or a navigation press. That is the behaviour I want, because neither of them may change.

For the forward direction, the logic the arrow runs moves into a private method, `avanti`. The arrow's `onClick` and the swipe both call it. It still plays `click`, still builds the intent to `Istruzioni3`, and still goes through the `startActivity` override, so the fade stays. The arrow keeps exactly its present outcome. That matters because the tutorial tests pair `Istruzioni2` with `Istruzioni3` as the screen the arrow leads to, and that pairing must still hold.

For the backward direction I choose `finish()` over starting `Istruzioni1` with a new intent. The bottom navigation's `page_3` item does start `Istruzioni1` fresh, but that stacks another copy on the back stack. A swipe back should behave like the back button. This screen is probably reached from `Istruzioni1`'s arrow, so finishing lands there. The `finish` override already applies the fade, so the back swipe gets the same transition as every other close.

I deliberately do not play `click` on the back swipe. `onDestroy` releases the player right after the activity closes, which could cut the sound off or make it depend on timing. Staying silent on that path is safer than a sound that sometimes plays. Forward swipes and arrow taps keep the sound, because the activity stays alive underneath `Istruzioni3`.

The touch handling itself works like this. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` in two new fields, `xInizio` and `yInizio`, and returns true so the layout receives the rest of the gesture. On `ACTION_UP` it computes `dx` and `dy`. If `Math.abs(dx)` is at least `dimxscreen / 4` and larger than `Math.abs(dy)`, a negative `dx` calls `avanti()` and a positive one calls `finish()`. Otherwise the move is treated as a plain touch and `v.performClick()` runs, which keeps accessibility tooling content and does nothing harmful since the layout has no click listener. Any other action falls through to `return false`. Declaring `dx` and `dy` inside the `ACTION_UP` case is legal Java, because no other case touches them.

Take a screen 1080 pixels wide, so the threshold is 270. A finger going down at (900, 800) and up at (300, 840) gives a `dx` of -600 and a `dy` of 40. Today nothing happens. With the listener, 600 ≥ 270 and 600 > 40, so `Istruzioni3` opens with a click and the fade, the same as an arrow tap. A finger going from (200, 800) to (350, 820) gives a `dx` of 150, below 270, so nothing happens either before or after. A drag from (500, 300) to (800, 1200) covers 300 horizontally, but `dy` is 900. It fails the "more horizontal than vertical" test and does not close the screen, which avoids accidental exits while scrolling a thumb down the page.

There are edge cases to check. A second finger produces pointer actions that match neither case, so they return false and are ignored. Only the primary `ACTION_UP` decides. `ACTION_CANCEL` also falls through, so an interrupted gesture triggers nothing, and the stale start coordinates are overwritten by the next `ACTION_DOWN`. `dimxscreen` is set before the listener is attached, and `onCreate` finishes before any touch can arrive, so the threshold is never zero. One gesture yields exactly one `ACTION_UP`, so a single swipe cannot open `Istruzioni3` twice. Repeated arrow taps behave as today, since that path is unchanged apart from where its body lives.

Besides the listener and the two methods, a few other things need updating. `MotionEvent` needs an import. The new start fields sit next to the other screen fields. The comment in the arrow listener has to point at the shared method instead of describing the intent inline. The class header comment currently says the arrow is how the screen moves on, so it gains a sentence on the swipe directions. The `finish` override gets a note that the back swipe closes through it. The `startActivity` override's comment, about the fade after every launch, stays true because `avanti` still calls `startActivity`. `dimyscreen` remains unused. I leave it alone rather than invent a use for it.

A test should pin down three things. First, a tap on the arrow still starts `Istruzioni3`, which the existing arrow pairing already covers. Second, a synthetic down/up pair on `relativeLayout` with a leftward travel beyond a quarter of the width starts `Istruzioni3`, while the mirrored rightward pair finishes the activity. Third, a short move or a mostly vertical one starts nothing and leaves the activity running. The existing tests probably drive the screens through a simulated activity controller, which can dispatch `MotionEvent.obtain` events to the layout directly. That still has to be checked against how those tests build their activities.

@@ -1,7 +1,8 @@
 /*
  * A tutorial screen with a fixed layout whose arrow is visible from the start. Each tap on it
- * opens Istruzioni3. The bottom navigation matches the other screens, and every launch and close
- * uses the fade transition.
+ * opens Istruzioni3, and a horizontal swipe across the page turns it as well: right to left opens
+ * Istruzioni3, left to right closes this screen to go back. The bottom navigation matches the
+ * other screens, and every launch and close uses the fade transition.
  */
 package com.obnevel.paperrace;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
 	ImageView freccia;
 	float dimxscreen, dimyscreen;
+	// Where the current touch on the layout began, used to recognise a swipe.
+	float xInizio, yInizio;
 	MediaPlayer click;
 
 	@Override
@@ -41,10 +45,8 @@
 		freccia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				click.start();
-				// Each tap starts Istruzioni3 with the fade from the startActivity override below.
-				Intent intent = new Intent(Istruzioni2.this, Istruzioni3.class);
-				startActivity(intent);
+				// Each tap starts Istruzioni3, just like a swipe from right to left.
+				avanti();
 			}
 		});
 
@@ -55,6 +57,36 @@
 		dimyscreen = size.y;
 
 		final RelativeLayout relativeLayout = findViewById(R.id.relativeLayout);
+		// Swipes on the background turn the tutorial page. The arrow and the bottom navigation
+		// handle their own touches, so a swipe has to start elsewhere on the screen.
+		relativeLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						xInizio = event.getX();
+						yInizio = event.getY();
+						return true;
+					case MotionEvent.ACTION_UP:
+						float dx = event.getX() - xInizio;
+						float dy = event.getY() - yInizio;
+						// A swipe has to cover a quarter of the screen width and be more
+						// horizontal than vertical; shorter or slanted moves do nothing.
+						if (Math.abs(dx) >= dimxscreen / 4 && Math.abs(dx) > Math.abs(dy)) {
+							if (dx < 0) {
+								avanti();
+							} else {
+								// No click here: onDestroy releases the player right after.
+								finish();
+							}
+						} else {
+							v.performClick();
+						}
+						return true;
+				}
+				return false;
+			}
+		});
 
 		final BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
 		bottomNavigationView.getMenu().findItem(R.id.page_3).setChecked(true);
@@ -90,6 +122,13 @@
 		});
 	}
 
+	private void avanti() {
+		click.start();
+		// Starts Istruzioni3 with the fade from the startActivity override below.
+		Intent intent = new Intent(Istruzioni2.this, Istruzioni3.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
@@ -100,6 +139,7 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// The swipe back to the previous tutorial screen closes through here too.
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 
